In the shift dialog's "approve" mode, ticking or clearing one of the two group checkboxes immediately writes one status over every item. If someone has already approved or rejected individual people, a single stray tap erases those decisions with no warning and no way to get them back. Please have the app ask first when a group-wide change would replace decisions that differ from the group's own status, and say how many people are affected. Declining must leave everything, including the checkboxes, as it was. When no such decision is at stake, the checkboxes should work immediately, as now.

The two group checkboxes each have a click listener that acts at once. When checkApprove ends up ticked, the listener clears checkNoApprove, stores "Approve" as the group's overall status and calls setStatusItem with the same value. When it ends up unticked, it stores "-1" and passes "-1" on. The other listener mirrors this with "NoApprove". In all four branches setStatusItem puts the new value into each item through setStatusCheckApprove without looking at what was there.

That is fine for a group nobody has touched, but it is harsh on one that has been worked through person by person. The dialog lists the group's items through MyAdapterViewItemApproveOT, which is probably where single people get approved or rejected. The items are changed in place, so once the loop has run the earlier values exist nowhere in this class. One tap on the wrong box undoes all that work, and tapping again only writes "-1" everywhere.

The question is when to ask. Asking on every tap is the simplest rule, but it punishes the ordinary case: tick approve for everyone, close the dialog. People learn to dismiss a prompt that always appears, and then it protects nothing. I want the prompt only when a decision would really be lost.

My first thought is to count items that are "Approve" or "NoApprove" and differ from the incoming status. That is too wide. If the user ticks approve for the whole group and then clears the box, every item is "Approve" and the incoming value is "-1", so all of them would count, although they merely follow the group setting that is being withdrawn. The same happens when moving straight from one box to the other.

So I add a second comparison, with the group's stored overall status. An item counts only if it carries a real decision, that decision differs from the incoming status, and it also differs from the status the group has now. Such an item did not get its value from the current group setting. A waiting item never counts, because replacing a waiting state loses nothing.

Take a group whose overall status is "-1" with five items: two "NoApprove", one "Approve" and two "-1". Ticking the approve box today turns all five into "Approve" and the two rejections vanish silently. Under the new rule the two "NoApprove" items differ from both "Approve" and "-1", the "Approve" item matches the incoming value, and the two "-1" items are undecided. The count is 2, so the app asks and mentions 2 people. Agreeing gives the same five "Approve" items as today; declining keeps the original mix.

Now take a group set to "Approve" where all five items are "Approve", and clear the box. The count is 0, because every item matches the group's own status, and all five become "-1" straight away as they do today. If one of those five has since been switched to "NoApprove", clearing the box gives a count of 1 and the question appears. Ticking the other box in that same state does not ask: the single "NoApprove" matches the incoming value and the other four match the old group setting.

There is one case the rule cannot see. If the group is set to "Approve" and someone individually confirms "Approve" for one person, that item looks the same as one filled in by the group checkbox. Telling them apart would need an extra marker on each item, which belongs to another class and probably touches how items are saved. I accept that limit, since such a person's status agrees with the group setting anyway.

Declining needs care because a CheckBox has already flipped by the time its click listener runs. I could restore it from the cancel button, but the question can also be closed with the back key or a touch outside, and each route would need the same handling. It is sturdier to put both boxes back to the stored group status before the question appears, and to move them only once the user agrees. Every way of closing without agreeing then leaves the right picture with no further code. The visible effect is that the tapped box shows its old state while the question is open, which is truthful, since nothing has changed yet.

That restoring step is the same thing the dialog does when it opens: "Approve" ticks the first box, "NoApprove" ticks the second, anything else leaves both clear. I move that three-way branch into one small method used on opening, before asking and after applying. It sets each box from its own comparison, and at most one of the two can be true, so the exclusion between the boxes holds without the listeners clearing each other by hand. setChecked does not fire the click listener, so this cannot loop.

The listeners then only work out the requested status and hand it over. Applying it means storing the group status, showing it on the boxes and calling setStatusItem, which still refreshes the inner adapter. The count has to be taken before the group status is stored, since it compares against the old value; doing it at the very start, ahead of the branch, guarantees that order.

The question needs a usable context. The adapter is constructed by its activity with getApplicationContext(), and an ordinary alert window cannot be opened from that, so the stored context field is the wrong choice. The tapped checkbox lives inside the already open dialog, so its own context works, and the view is already being passed along to setStatusItem. I use the platform AlertDialog, which needs one import and no new layout. The wording is Thai, in line with the rest of the interface, and the agree and decline buttons are plain text too.

The class comment says that the checkboxes write one status into every item, so it should mention the question as well. The note above the listeners also has to stop promising an immediate write. setStatusItem itself stays as it is: its description remains accurate, and the decision whether to call it sits one level up.

Tests should pin the count first, since it carries the rule: the mixed group gives 2 for "Approve", a uniformly approved group gives 0 for both "-1" and "NoApprove", and the same group with one rejection gives 1 for "-1". On the dialog side, a check should confirm that declining by button and by back key leaves item statuses, group status and both boxes untouched, that agreeing changes all of them together, and that with a count of 0 no question appears. I still have to confirm that the group's getter returns exactly what its setter stored, because the boxes are now drawn from it after each change.

@@ -3,12 +3,14 @@
  * to six profile thumbnails, an overflow count and two sets of approved, not-approved and waiting
  * tallies. Tapping a card opens a full-screen dialog that lists the group's items through
  * MyAdapterViewItemApproveOT. In "approve" mode the dialog also offers two checkboxes that write
- * one status into every item of that group. The group objects are changed in place, and the holder
+ * one status into every item of that group, asking first when that would replace decisions that
+ * differ from the group's own status. The group objects are changed in place, and the holder
  * keeps the dialog's inner adapter so the checkboxes can refresh it. Dismissing the dialog calls
  * notifyDataSetChanged, which rebinds the cards so their tallies reflect the new statuses.
  */
 package com.AltaLor.android.SAAA_APP.MainActivity.ModuleCalendarApproveOT.FileAdapter;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -261,45 +263,24 @@
 
         // Checkbox state starts from the group's stored overall status; a value that is neither
         // "Approve" nor "NoApprove" leaves both unchecked.
-        if (arrayGroupShift.getStatusApproveAll().equals("Approve")) {
-            checkApprove.setChecked(true);
-            checkNoApprove.setChecked(false);
-        } else if (arrayGroupShift.getStatusApproveAll().equals("NoApprove")) {
-            checkApprove.setChecked(false);
-            checkNoApprove.setChecked(true);
-        } else {
-            checkApprove.setChecked(false);
-            checkNoApprove.setChecked(false);
-        }
-
-        // The two checkboxes exclude each other. Checking one clears the other and writes its
-        // status to the group and every item, while unchecking writes "-1", which the card tallies
-        // count as waiting.
+        showStatusAll(arrayGroupShift, checkApprove, checkNoApprove);
+
+        // The two checkboxes exclude each other. Checking one requests its status for the group
+        // and every item, while unchecking requests "-1", which the card tallies count as waiting.
+        // changeStatusAll asks the user first when differing decisions would be replaced.
         checkApprove.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (checkApprove.isChecked()) {
-                    checkNoApprove.setChecked(false);
-                    arrayGroupShift.setStatusApproveAll("Approve");
-                    setStatusItem(arrayGroupShift, v, holder, "Approve");
-                } else {
-                    arrayGroupShift.setStatusApproveAll("-1");
-                    setStatusItem(arrayGroupShift, v, holder, "-1");
-                }
+                String status = checkApprove.isChecked() ? "Approve" : "-1";
+                changeStatusAll(arrayGroupShift, v, holder, status, checkApprove, checkNoApprove);
             }
         });
 
         checkNoApprove.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (checkNoApprove.isChecked()) {
-                    checkApprove.setChecked(false);
-                    arrayGroupShift.setStatusApproveAll("NoApprove");
-                    setStatusItem(arrayGroupShift, v, holder, "NoApprove");
-                } else {
-                    arrayGroupShift.setStatusApproveAll("-1");
-                    setStatusItem(arrayGroupShift, v, holder, "-1");
-                }
+                String status = checkNoApprove.isChecked() ? "NoApprove" : "-1";
+                changeStatusAll(arrayGroupShift, v, holder, status, checkApprove, checkNoApprove);
             }
         });
 
@@ -334,6 +315,52 @@
     }
 
     /**
+     * Handles a tap on one of the group checkboxes. The status is applied at once unless it would
+     * replace differing decisions; then the user is asked, and nothing changes without consent.
+     */
+    private void changeStatusAll(final ArrayGroupShift arrayGroupShift, final View v, final MyViewHolder holder,
+                                 final String Status, final CheckBox checkApprove, final CheckBox checkNoApprove) {
+        int numReplaced = countReplacedItems(arrayGroupShift, Status);
+        if (numReplaced == 0) {
+            applyStatusAll(arrayGroupShift, v, holder, Status, checkApprove, checkNoApprove);
+            return;
+        }
+
+        // The tap has already flipped the checkbox, so both go back to the stored status before
+        // asking; every way of closing the question without agreeing then needs no extra work.
+        showStatusAll(arrayGroupShift, checkApprove, checkNoApprove);
+        // The checkbox's own context is used because it belongs to the open dialog.
+        new AlertDialog.Builder(v.getContext())
+                .setMessage("มี " + numReplaced + " คน ที่กำหนดสถานะแยกไว้แล้ว ต้องการเปลี่ยนสถานะทั้งกลุ่มหรือไม่")
+                .setPositiveButton("ตกลง", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        applyStatusAll(arrayGroupShift, v, holder, Status, checkApprove, checkNoApprove);
+                    }
+                })
+                .setNegativeButton("ยกเลิก", null)
+                .show();
+    }
+
+    /**
+     * Stores the status on the group, shows it on the checkboxes and writes it into every item.
+     */
+    private void applyStatusAll(ArrayGroupShift arrayGroupShift, View v, MyViewHolder holder,
+                                String Status, CheckBox checkApprove, CheckBox checkNoApprove) {
+        arrayGroupShift.setStatusApproveAll(Status);
+        showStatusAll(arrayGroupShift, checkApprove, checkNoApprove);
+        setStatusItem(arrayGroupShift, v, holder, Status);
+    }
+
+    /**
+     * Sets both checkboxes from the group's stored overall status.
+     */
+    private void showStatusAll(ArrayGroupShift arrayGroupShift, CheckBox checkApprove, CheckBox checkNoApprove) {
+        checkApprove.setChecked(arrayGroupShift.getStatusApproveAll().equals("Approve"));
+        checkNoApprove.setChecked(arrayGroupShift.getStatusApproveAll().equals("NoApprove"));
+    }
+
+    /**
      * Overwrites the status of every item in the group with the given value, then tells the
      * dialog's inner adapter to redraw; it relies on holder.myAdapterViewItemApproveOT having been
      * set by ShowDialogItem.
@@ -344,6 +371,24 @@
             arrayApproveItemOT.setStatusCheckApprove(Status);
         }
         holder.myAdapterViewItemApproveOT.notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the decisions that writing the given status to the whole group would lose. Items that
+     * are waiting, already have that status, or merely match the group's current overall status
+     * are left out.
+     */
+    private int countReplacedItems(ArrayGroupShift arrayGroupShift, String Status) {
+        int count = 0;
+        for (int i = 0; i < arrayGroupShift.getarrayApproveItemOTS().size(); i++) {
+            String statusItem = arrayGroupShift.getarrayApproveItemOTS().get(i).getStatusCheckApprove();
+            boolean decided = statusItem.equals("Approve") || statusItem.equals("NoApprove");
+            if (decided && !statusItem.equals(Status)
+                    && !statusItem.equals(arrayGroupShift.getStatusApproveAll())) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
